Preparing the appeal form from the incoming punishment record is harder to follow than it needs to be. Reading the record out of the extras sits two levels deep inside the form setup, and the request is fetched back from the binding for every field copied into it. The setup should read as a flat sequence. No caller, test or user should notice any difference.

Right now `onViewBound` binds a fresh `AppealableRecordRequest` with `binding.setRequest(new AppealableRecordRequest())` and registers the result observer. After that it reads the extras inline. It calls `getIntent().getExtras()`, and inside `if (bundle != null)` it casts `bundle.getSerializable("punishment_record")` to `PunishmentRecordDto`, binds it, and, inside a second `if (recordDto != null)`, calls `binding.getRequest()` twice to copy the id and the amount. That leaves two nested conditions guarding what is really one question: is there a record? The request is also reached through the binding even though this method created it a few lines earlier.

My plan is to keep the new request in a local variable right where it is created and bound. I also want to move the extras lookup into a small private helper that returns the record, or null when there is no bundle or no record under the key. `onViewBound` can then bind whatever the helper returns and copy the two fields into the local request under a single null check. I am keeping the order deliberately. The request is still bound before the fields are written, as the existing comment says, and I extend that comment rather than drop it. Building the request fully and binding it afterwards would look tidier, but it could change what the form shows if the request is not observable, so I leave that alone. I am also not turning the `"punishment_record"` key into a constant. The list screen that opens this activity probably writes the same literal, and the helper keeps the key in one place inside this class anyway.

One difference needs checking. Today `binding.setPunishmentRecordDto` is not called at all when there are no extras. With the helper it gets called with null. A data binding variable starts out as null, so setting it to null again should leave the layout showing the same thing. The call after the helper returns is probably just a store plus a change notification.

Here are the cases a test should cover. With extras holding a record with id 7 and amount 50, the current code binds the record and the request ends up with id 7 and amount 50. The new code produces the same request through the local reference, and the `binding.getRequest()` that `onUserClick` later reads is the same object. With no extras, the current code skips everything after `getExtras()`. The new helper returns null, the record variable stays null, and the request keeps only what the form fills in, so confirming still checks only the reason. A bundle without the key behaves the same way.

Nothing else needs to change. The request code constant, the result observer, the tip dialog and `onUserClick` stay exactly as they are. The way the punishment list opens this screen with request code 2100 and reads `RESULT_OK` is unaffected. Any test that follows into this activity from the penalties list should still see the punishment fields copied into the request.

@@ -38,8 +38,9 @@
     protected void onViewBound() {
         binding.setClick(this);
         // A new empty request is bound before the extras are read, so the punishment fields below
-        // are written into this same object.
-        binding.setRequest(new AppealableRecordRequest());
+        // are written into this same object, which stays reachable through the local reference.
+        AppealableRecordRequest request = new AppealableRecordRequest();
+        binding.setRequest(request);
 
         appealableRecordVM = getViewModel(AppealableRecordVM.class);
         appealableRecordVM.postAppealableRecordResult.observe(this, it -> {
@@ -61,17 +62,26 @@
         });
 
         // 处罚记录参数
+        PunishmentRecordDto recordDto = readPunishmentRecord();
+        binding.setPunishmentRecordDto(recordDto);
+        // With no bundle or no record, the request holds only what the form fills in, and
+        // submitting checks the reason alone.
+        if (recordDto != null) {
+            request.setPunishment_record_id(recordDto.getPunishment_record_id());
+            request.setAppealable_amount(recordDto.getAmount());
+        }
+    }
+
+    /**
+     * Returns the punishment record passed in the extras, or null when there are no extras or
+     * no record under the key.
+     */
+    private PunishmentRecordDto readPunishmentRecord() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            PunishmentRecordDto recordDto = (PunishmentRecordDto)bundle.getSerializable("punishment_record");
-            binding.setPunishmentRecordDto(recordDto);
-            // With no bundle or no record, the request holds only what the form fills in, and
-            // submitting checks the reason alone.
-            if (recordDto != null) {
-                binding.getRequest().setPunishment_record_id(recordDto.getPunishment_record_id());
-                binding.getRequest().setAppealable_amount(recordDto.getAmount());
-            }
+        if (bundle == null) {
+            return null;
         }
+        return (PunishmentRecordDto)bundle.getSerializable("punishment_record");
     }
 
     @Override
